Markers on the point editor map can be dragged, but dropping a marker in a new place does nothing to the point behind it. The drag callbacks are empty. The point keeps its old coordinates, and the database keeps them too. The next time the screen starts and redraws the pool, the marker jumps back. Users expect that moving a marker moves the point. A dropped marker should update its point's stored position. If that save fails, the marker should return to where the point really is, so the map never shows a position that was not kept.

Right now every marker is created with draggable(true), both in onMapReady and in the redraw that follows creating a new pool. The same goes for the marker a long press adds. The drag listener registered in onMapReady has three empty callbacks, and the comment above it says so: a dragged marker's new position is not written back to its point. The marker moves on screen and nothing else changes. That looks like a plain bug rather than a design choice. Nothing else in the file explains why a marker would be draggable if dragging meant nothing.

The effect is worse than a lost edit. onStart runs on every return to the screen. It loads the pool from the database, calls googleMap.clear() and rebuilds the markers from pool.getPois(). A point stored at 48500000 millionths of a degree and dragged to 48.1234567 keeps 48500000 both in memory and in storage. After the user leaves and comes back, it is drawn at 48.5 again. Until then the map shows a position that exists nowhere. That is also misleading for copy, move and remove, which all work on the point and not on the marker.

The fix belongs in onMarkerDragEnd, because only the drop is a decision. onMarkerDrag fires continuously, and saving on every step would flood the database helper. onMarkerDragStart is also a poor place to take the original position. The maps library lifts the marker above the finger when a drag begins, so the position it reports at that moment is probably not the stored one. The point itself already holds the truth as integer millionths. So I take the previous values from the point rather than from the marker, and no extra field is needed. onMarkerDragStart and onMarkerDrag stay empty.

I am adding a method, movePOI, next to removePOI. It is the natural sibling: one takes a point off the map and out of the database, the other moves it in both. It finds the point through pointsOfInterest by marker id, which is the same lookup onMarkerClick uses. If there is no entry, it does nothing. It keeps the old latitude and longitude and writes the marker's position into the point. Then it saves the point through DatabaseHelper.save, the same call the details dialog uses. The dialog calls save for new points and for edited ones alike, so save probably decides between insert and update from the point's id. An existing point should therefore be updated, not duplicated. That still has to be checked against the helper. I assume that getLatitude returns an int, which matches the int setters and the millionths storage the rest of the file uses.

On error, the point gets its old coordinates back. The marker's position is reset on the UI thread, because the result listeners may be called off it; the file already wraps map work in runOnUiThread for that reason. On success, nothing more is needed. The point object is the same instance that sits in pool.getPois() and in pointsOfInterest, so the in-memory state is already right. I considered reverting only the marker and leaving the point updated. That would let a later details edit save the unsaved position by accident, so both go back together.

Conversion must match what a long press does. The long-press handler scales degrees by 1E6 and truncates to int, so 48.1234567 becomes 48123456. If a drag used Math.round instead, the same spot could be stored as 48123457 depending on how the point got there. I am putting the truncating conversion in a small static helper, toMicroDegrees, and using it in both the long press and the drag. The two paths can then never drift apart. The revert builds its LatLng by dividing the kept ints by 1E6, the same way onMapReady places markers. I never convert the reverted position back to ints, because a divide-then-multiply round trip can lose one unit to truncation.

The comment above the drag listener becomes false and has to change. It will now say that a drag only moves the marker until the drop, when the point follows. The class header describes what the screen does with markers, so it gains a sentence saying that dropping a dragged marker moves and saves its point. The long-press comment that gives the truncation example moves to the helper, and the long-press lines now point at it.

Edge cases. A point added by long press cannot be dragged while its details dialog is open, so newPointOfInterest is never the dragged point. If a drag happens after the positive click but before that first save returns, the point may still lack an id. A second save could then insert it twice. That window is narrow and depends on how save treats an id of zero, which I will check. A marker removed by removePOI while its move is still saving would only get setPosition on a removed marker in the error path, which is harmless. Dragging a marker in a pool that was just created goes through the same listener, because the listener is set on the map and not on individual markers.

Nothing callers use changes. PARAM_POI_POOL_ID, screenHeight and removePOI keep their signatures, and the new methods are private. The stored format stays integer millionths, so saved points and the camera preferences read exactly as before.

Two examples. A point stored at latitude 48500000 and longitude 2000000 is dropped at 48.1234567, 2.7654321. Today the point stays 48500000, 2000000, and the next onStart draws it at 48.5, 2.0. With the change it becomes 48123456, 2765432 and is saved, so the next load draws it where it was dropped. If that save fails, the point goes back to 48500000, 2000000 and the marker moves back to 48.5, 2.0 right away.

A test should cover three things. First, a drag end on a known marker changes the point's coordinates to the truncated millionths and calls save once. Second, a failing save restores both the point and the marker. Third, a long press at the same position as a drop stores the same integers.

@@ -2,7 +2,8 @@
  * Lets the user edit the points of one stored pool on a Google map. onStart reads the pool id from
  * the launching intent and loads the pool through the database helper. Once the map is ready it
  * places one draggable marker per point and fills two maps keyed by marker id: one leads to the
- * point, the other to the marker. A long press adds a point and opens the details dialog, while
+ * point, the other to the marker. Dropping a dragged marker moves its point there and saves it.
+ * A long press adds a point and opens the details dialog, while
  * tapping a marker selects it and opens a context menu to copy, move, show, edit or remove it. The
  * dialog callbacks decide which pending point is saved, and the camera position is stored on stop
  * and restored after loading under keys built from the active map's name.
@@ -361,8 +362,8 @@
 														return true;
 													}
 												});
-												// Every callback is empty, so a dragged marker's new
-												// position is not written back to its point.
+												// A drag only moves the marker on the map; when the
+												// marker is dropped its point follows and is saved.
 												googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 													
 													@Override
@@ -371,6 +372,7 @@
 													
 													@Override
 													public void onMarkerDragEnd(Marker marker) {
+														movePOI(marker);
 													}
 													
 													@Override
@@ -386,10 +388,10 @@
 														try{
 															// add a point of interest...
 															newPointOfInterest = new PointOfInterest();
-															// Degrees are scaled by 1E6 and truncated to int;
-															// for example 48.1234567 becomes 48123456.
-															newPointOfInterest.setLatitude((int)(point.latitude * 1E6));
-															newPointOfInterest.setLongitude((int)(point.longitude * 1E6));
+															// Scaled the same way a dropped marker is, see
+															// toMicroDegrees.
+															newPointOfInterest.setLatitude(toMicroDegrees(point.latitude));
+															newPointOfInterest.setLongitude(toMicroDegrees(point.longitude));
 															// The point joins the pool before any details are
 															// entered; a negative click in the details dialog
 															// takes it out again.
@@ -470,6 +472,14 @@
     }
 
 	/**
+	 * Converts degrees to the integer millionths of a degree that points store, truncating the
+	 * rest; for example 48.1234567 becomes 48123456.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	/**
 	 * Removes a Point of Interest from the map and from the database...
 	 */
 	public void removePOI(final PointOfInterest poi) {
@@ -508,6 +518,48 @@
 			@Override
 			public void onError(Throwable cause) {
 				
+			}
+		});
+	}
+	
+	/**
+	 * Moves a Point of Interest to the position its marker was dropped at and saves it...
+	 */
+	private void movePOI(final Marker marker) {
+		// The point is found by marker id, as a marker tap finds it; a marker without an entry
+		// has no point to move.
+		final PointOfInterest poi = pointsOfInterest.get(marker.getId());
+		if (poi == null) {
+			return;
+		}
+		// The stored values are kept, since the position the marker reports during a drag can
+		// differ from where the point was.
+		final int previousLatitude = poi.getLatitude();
+		final int previousLongitude = poi.getLongitude();
+		LatLng position = marker.getPosition();
+		poi.setLatitude(toMicroDegrees(position.latitude));
+		poi.setLongitude(toMicroDegrees(position.longitude));
+		DatabaseHelper.getDatabaseHelper(getApplicationContext()).save(poi, new DatabaseHelper.DbResultListener() {
+			
+			@Override
+			public void OnResult(Object result) {
+				// The point is already in the pool and in pointsOfInterest, so nothing else
+				// changes.
+			}
+			
+			@Override
+			public void onError(Throwable cause) {
+				// The point and its marker go back to where they were, so the map keeps showing
+				// what is stored.
+				poi.setLatitude(previousLatitude);
+				poi.setLongitude(previousLongitude);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						marker.setPosition(new LatLng(previousLatitude / 1E6, previousLongitude / 1E6));
+					}
+				});
 			}
 		});
 	}
